The open-order frame's per-user layout file is built by pasting the raw user name and the configured file name into a path. When the user name is missing, every such session shares a file literally named "null_…". When a name contains a path separator or another character a file name cannot hold, the file lands in a subdirectory or cannot be written at all. Saves also fail when the clientUICfg directory does not exist yet. The per-user layout should always be a single, writable file inside clientUICfg, or fall back cleanly when no valid name can be formed.

Today getInitCfgFile looks up the "OrdersFrame" entry and, when it is enabled, builds the per-user path by string concatenation. It joins user.dir, "config" and "clientUICfg", then appends ClientAPI.getUserName(), an underscore and initCaptainInfo.getFileName(). When saving it returns that File unconditionally. When reading it returns the file only if it exists and is a regular file, and otherwise returns the shared DefaultOrdersFrame.xml. With no enabled entry, reading gets the default file and saving gets null.

The weakness is that neither name is checked before it becomes part of a path. Java string concatenation turns a null user name into the four characters "null". So if the frame's layout is read or saved before the user name is known, the file is clientUICfg/null_orders.xml, assuming the entry names orders.xml. Every session in that state would read and overwrite that same file, which defeats the point of a per-user layout. An empty or blank configured file name gives a file such as "trader1_". That is not the configured layout at all.

Separators are the second problem. A user name like "team/trader1" produces clientUICfg/team/trader1_orders.xml. On read, that file does not exist and we quietly fall back to the default. On save, the returned file sits in a directory nobody created, so the write fails and the user's layout is never kept. On Windows the same happens for characters such as ':', '*', '?', '"', '<', '>' and '|', which cannot appear in a file name. Characters like these could also come from the configured file name.

The third problem is the one the Javadoc half-promises. It says the per-user path is returned on save even if the file does not exist, "so a save can create it". A writer can create a missing file, but not a missing directory. On a fresh installation where config/clientUICfg was never shipped or was deleted, the save would fail for the same reason as the separator case.

My fix keeps the structure of the method and its three outcomes: a per-user file, the shared default, or null for a save with nowhere to go. I reduce each name to a single safe path segment. If the user name or the file name is null or blank, there is no meaningful per-user file, so I treat it like the disabled case: reading gets DefaultOrdersFrame.xml and saving gets null. Callers of this method already have to cope with a null on save, because the disabled branch returns one today, so this adds no new kind of result.

For names that are present, I replace each character that cannot sit inside one file name with an underscore. That covers the separators, the Windows-reserved characters and control characters, and leaves everything else exactly as it is. I deliberately do not trim or otherwise normalise the names. The point is that every non-blank name free of such characters still maps to the very same path, so those users' saved layouts do not move. An alternative would be to reject bad names and fall back to the default. But a user whose name happens to contain a slash deserves a layout of their own as much as anyone, so mapping is better than refusing.

There is a trade-off worth stating. On a non-Windows system, a user whose name contains, say, ':' could previously save a layout under that exact name. After the change their file is looked up under the underscored name. On read the missing file simply falls back to the default, and the next save creates the new file, so the cost is one reset layout for a rare case. I think that is acceptable for a consistent rule across platforms.

When saving, I also make sure the parent directory exists by calling mkdirs on it if it is not already a directory. I ignore the boolean result: if creation fails, the save fails just as it would have before, and the caller's existing error path handles it. Creating directories only on save, not on read, keeps reading free of side effects.

The default path is spelled out twice today, and the per-user path repeats the same prefix. Since I am touching all three, I pull the clientUICfg directory and the default file into two small static helpers and a constant for "DefaultOrdersFrame.xml". This is not decoration. Building the per-user file with new File(dir, name) instead of string pasting is what guarantees the result has exactly one path segment below the directory. new File(parent, child) yields the parent's path, the separator and the child, so for ordinary names the resulting path string is identical to the old concatenation. The frame key "OrderFrame" and the lookup name "OrdersFrame" differ, but that difference likely mirrors stored configuration, so I leave both alone.

Two examples. With user "trader1" and file "orders.xml", the old and new code both give user.dir/config/clientUICfg/trader1_orders.xml for saving, and for reading when it exists. With user "team/trader1", the old code saves to clientUICfg/team/trader1_orders.xml, which fails unless a "team" directory exists. The new code saves to clientUICfg/team_trader1_orders.xml after ensuring clientUICfg exists. With a null user name, the old code reads and saves clientUICfg/null_orders.xml. The new code reads DefaultOrdersFrame.xml and returns null on save.

The comments must follow. The class header says a per-user file is used whenever the entry is enabled. It should now say that both names must also be usable. The method Javadoc should describe the sanitising, the fallback for missing names and the directory creation on save. The existing comment in the disabled branch stays true as written.

A test should pin down several things. An ordinary user name and file name produce exactly the old path. A name containing '/' or '\\' yields a file whose parent is the clientUICfg directory. A null or blank user name or file name gives the default file on read and null on save. A save into a temporary user.dir without config/clientUICfg leaves that directory in place afterwards. Reading with an existing per-user file returns it, and reading without one returns DefaultOrdersFrame.xml.

@@ -2,7 +2,8 @@
  * Builds the dockable frame that holds the open-order table panel as its selected content panel.
  * It supplies the frame key and localized titles, and finds the XML file the frame layout is read
  * from or saved to. getInitCfgFile uses a per-user file when the "OrdersFrame" entry is enabled
- * and the shared default file otherwise.
+ * and both the user name and the configured file name are usable, and the shared default file
+ * otherwise.
  */
 package jedi.v7.P1.client.frame.openorder;
 
@@ -18,6 +19,9 @@
 
 public class OpenOrderFramePanel extends FramePanel
 {
+	private static final String DEFAULT_CFG_FILE_NAME = "DefaultOrdersFrame.xml";
+
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	public OpenOrderFramePanel(DockPanel dockPanel)
 	{
@@ -69,10 +73,12 @@
 	}
 
 	/**
-	 * With saveNotRead true, the per-user path is returned even if the file does not exist yet, so
-	 * a save can create it. When reading, a missing per-user file falls back to
-	 * DefaultOrdersFrame.xml. For user name u and configured name f.xml, the per-user file is
-	 * user.dir/config/clientUICfg/u_f.xml.
+	 * With saveNotRead true, the per-user path is returned even if the file does not exist yet, and
+	 * its directory is created if missing, so a save can create it. When reading, a missing
+	 * per-user file falls back to DefaultOrdersFrame.xml. For user name u and configured name
+	 * f.xml, the per-user file is user.dir/config/clientUICfg/u_f.xml, where characters that
+	 * cannot appear in a single file name are replaced by '_'. If the user name or the configured
+	 * name is null or blank, reading uses DefaultOrdersFrame.xml and saving gets null.
 	 */
 	@Override
 	public File getInitCfgFile(boolean saveNotRead)
@@ -80,14 +86,27 @@
 		InitCaptainInfo initCaptainInfo = Configuration.getInitCaptainInfo("OrdersFrame");
 		if (null != initCaptainInfo && initCaptainInfo.isEnable())
 		{
-			String fileName = initCaptainInfo.getFileName();
-			String filePath = System.getProperty("user.dir") +
-					File.separator + "config" +
-					File.separator + "clientUICfg" +
-					File.separator + ClientAPI.getUserName() + "_" + fileName;
-			File file = new File(filePath);
+			String userPart = toFileNamePart(ClientAPI.getUserName());
+			String filePart = toFileNamePart(initCaptainInfo.getFileName());
+			if (null == userPart || null == filePart)
+			{
+				// Without a usable user name and file name there is no per-user file: reading
+				// uses the shared default file and saving gets null, as with no enabled entry.
+				if (saveNotRead)
+				{
+					return null;
+				}
+				return getDefaultCfgFile();
+			}
+			File file = new File(getCfgDir(), userPart + "_" + filePart);
 			if (saveNotRead)
 			{
+				// Make sure the directory exists so that the save can create the file.
+				File dir = file.getParentFile();
+				if (null != dir && !dir.isDirectory())
+				{
+					dir.mkdirs();
+				}
 				return file;
 			}
 			else
@@ -98,11 +117,7 @@
 				}
 				else
 				{
-					filePath = System.getProperty("user.dir") +
-							File.separator + "config" +
-							File.separator + "clientUICfg" +
-							File.separator + "DefaultOrdersFrame.xml";
-					return new File(filePath);
+					return getDefaultCfgFile();
 				}
 			}
 		}
@@ -110,17 +125,52 @@
 		{
 			// With no enabled entry, reading still uses the shared default file, but saving gets
 			// null.
-			String filePath = System.getProperty("user.dir") +
-					File.separator + "config" +
-					File.separator + "clientUICfg" +
-					File.separator + "DefaultOrdersFrame.xml";
-			return new File(filePath);
+			return getDefaultCfgFile();
 
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	private static File getCfgDir()
+	{
+		return new File(System.getProperty("user.dir") +
+				File.separator + "config" +
+				File.separator + "clientUICfg");
+	}
+
+	private static File getDefaultCfgFile()
+	{
+		return new File(getCfgDir(), DEFAULT_CFG_FILE_NAME);
+	}
+
+	/**
+	 * Turns a user name or configured file name into text that stays a single file name inside the
+	 * config directory: path separators, characters not allowed in file names and control
+	 * characters become '_'. Returns null for a null or blank name.
+	 */
+	private static String toFileNamePart(String name)
+	{
+		if (null == name || name.trim().length() == 0)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+			{
+				sb.append('_');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
